When the handler forwards a result to a remote target and that call fails with a RemoteException, the failure is only logged. The code that owns the handler cannot tell that a signal token, an initialization outcome or a file descriptor never arrived, so it cannot release or resend anything. Let the owner ask to be told about each such loss, including which call failed, the value that was being sent and the exception. The SDK callbacks must still not see the RemoteException, the log output must stay as it is, and handlers whose owner does not ask must behave as today.

Seven places in this class send a result to a target and catch RemoteException. Five are SDK callbacks: the two onFailure overloads, onInitializationFailed, onInitializationSucceeded and onSuccess. The other two talk to a zzbvc: the default branch of zza(Throwable), and the type 15 branch of zzb, which passes on a ParcelFileDescriptor. In all seven the catch block does one thing, which is to write a log entry, and then the method returns normally.

Swallowing the exception is reasonable towards the SDK, because a callback such as onSuccess gives its caller no sensible way to react to a RemoteException. The trouble is that the other interested party, the code that builds the handler and chooses its target, learns nothing either. From its side, a delivered token and a lost token look identical. The five SDK callbacks even log with an empty message, so the log entry's own text does not say which result was lost.

Take onSuccess with the token "abc" on a handler whose target is a zzbqy that throws RemoteException. Today the call to zze("abc") fails, zzcat.zzh receives the empty string and the exception, and onSuccess returns. With the new lines the same call is made, the same log entry is written and onSuccess still returns normally, but in between a registered listener receives a result whose call is SIGNAL_TOKEN, whose value is "abc" and whose cause is that same exception. If the target accepts the token, the listener hears nothing.

The type 15 branch shows why the value has to travel with the report. Suppose zzb receives a descriptor and service.zzf throws. At present the message "Service can't call client" is logged and the method ends without closing the descriptor. I don't want the handler to start closing it, because ownership probably lies with whoever opened it. Handing the descriptor to the listener with the call set to SERVICE_DESCRIPTOR lets the owner make that decision with the right object in hand.

The simplest alternative would be to rethrow after logging. That would push an exception into SDK code that today never gets one from these methods, and it would tell the wrong party, so I reject it. Retrying inside the handler is no better: a RemoteException often means that the remote process is gone, and the handler has no basis for choosing a delay or a limit.

I also considered keeping the last failure in a property that the owner could poll. It would need no callback, but a second failure would overwrite the first, and the owner would have to guess when to look. A listener reports each failure at the moment it happens and leaves nothing behind in the handler.

The listener has a single method taking one UndeliveredResult, not one method per kind of result. An owner normally builds a handler for one interface, so most of seven separate methods would sit empty. The RemoteCall enum separates the cases instead. It is needed because the type of the value is not enough: onFailure(String), onInitializationFailed and onSuccess all carry a String, and onInitializationSucceeded carries nothing, so its value is null.

For the values, I pass what the callback itself received, not the converted form that goes to the target. onFailure(AdError) sends error.zza() to the target but reports the AdError, and zza(Throwable) sends the output of zzbb.zzb but reports the Throwable. The owner probably knows the public types better than the converted ones, and it can repeat the conversion if it wants to send the result again.

The five SDK callbacks have the same try and catch around different calls. Adding the report to five copies would make it easy to miss one later, so I move that shape into a private inline helper, sendOrReport, which takes the kind of call, the value and the call itself. The cast of the target stays inside the block that it runs, and the helper catches only RemoteException, exactly as before. The two zzbvc calls keep their own catch blocks, because they log through zze with a different message, and folding them in would mean passing the logging along as well.

All seven places end in one small function, reportUndelivered, which builds the UndeliveredResult only when a listener is set. With no listener, the only extra work on a failure is one null check. The report comes after the log call, so the log entry is already written even if the listener misbehaves.

That raises the question of what happens when the listener itself throws. I let the exception out and say so in the comment on the property. Catching everything there would hide bugs in the owner's code, and any handling I chose would itself need to be reported somewhere. An owner that registers a listener therefore takes on the duty not to throw, while one that registers none sees no change. The listener runs on whichever thread delivered the callback, and since that is probably not always the thread that built the handler, the property is volatile.

Other failures stay outside the feature. A target of the wrong type still causes a ClassCastException that leaves the method, and so does any other runtime exception thrown by the target. Those are not caught now, and they already reach someone, so reporting them as lost deliveries would only blur the meaning of the report. The same applies to the value as ParcelFileDescriptor cast in the type 15 branch.

Several comments need to follow. The header says that target is the only state the methods share, which stops being true once the listener exists. The comments on the default branch of zza(Throwable), on type 15 and on the SDK callbacks describe the RemoteException as merely logged, so each has to mention the report. Nothing changes in the constructors' signatures. The listener is a settable property that starts as null, so existing construction code keeps compiling, and an owner should set it before passing the handler on, because earlier failures are not replayed.

A test should use a target whose methods throw RemoteException and go through all seven calls, checking for each one the RemoteCall, that the value is the same instance that was passed in, and that the cause is the thrown exception. It should also check that the callback returns normally, that a successful call produces no report, that a failing call with no listener still returns normally, and that a ClassCastException from a mismatched target still escapes without a report.

@@ -3,8 +3,9 @@
  * it needs and forwards the call, or reads from it. The type code picks the branch in the few
  * methods that switch on it, which are zza(Throwable), zzb(Any?) and toString. Two constructors
  * also shape the target: type 1 gets an empty HashMap, which the synchronized state methods use,
- * and the ByteBuffer form uses type 5 for the digest and size methods. Target is the only state
- * the methods share. A callback whose cast does not match the target throws ClassCastException.
+ * and the ByteBuffer form uses type 5 for the digest and size methods. The methods share only the
+ * target and the optional undeliveredListener, which hears about results lost to a caught
+ * RemoteException. A callback whose cast does not match the target throws ClassCastException.
  */
 package app.ui3
 
@@ -113,6 +114,15 @@
      */
     var target: Any? = null
 
+    /**
+     * Told about each result that a RemoteException kept from the target; null means that such a
+     * failure is only logged. It runs on the thread that delivered the callback, after the log
+     * entry, and must not throw, since its exceptions would leave the callback. Failures from
+     * before it was set are not replayed.
+     */
+    @Volatile
+    var undeliveredListener: UndeliveredListener? = null
+
     constructor(type: Int, target: Any?){
         this.type = type
         this.target = target
@@ -375,11 +385,13 @@
             14 -> {}
             else -> {
                 // Any other type converts the Throwable with zzbb.zzb and sends it to a zzbvc. A
-                // RemoteException from that call is logged, not rethrown.
+                // RemoteException from that call is logged and reported to the listener with the
+                // unconverted Throwable, not rethrown.
                 try {
                     (target as zzbvc).zze(zzbb.zzb(error))
                 } catch (e: RemoteException) {
                     zze.zzb("Service can't call client", e)
+                    reportUndelivered(RemoteCall.SERVICE_ERROR, error, e)
                 }
             }
         }
@@ -422,14 +434,16 @@
                 val o = tar as zzdyl
                 o.c.zzbs(value as zzfde)
             }
-            // Hands the descriptor to the service. A RemoteException is logged the same way as in
-            // zza(Throwable).
+            // Hands the descriptor to the service. A RemoteException is logged and reported the
+            // same way as in zza(Throwable). The descriptor is not closed here, so the listener
+            // gets it and can decide.
             15 -> {
                 val service = target as zzbvc
                 try {
                     service.zzf(value as ParcelFileDescriptor)
                 } catch (e: RemoteException) {
                     zze.zzb("Service can't call client", e)
+                    reportUndelivered(RemoteCall.SERVICE_DESCRIPTOR, value, e)
                 }
             }
             else -> {
@@ -445,47 +459,57 @@
     }
 
     /**
-     * Each SDK callback below forwards to the target. A RemoteException is logged with an empty
-     * message and never reaches the caller.
+     * Each SDK callback below forwards to the target through sendOrReport, so a RemoteException
+     * never reaches the caller.
      */
     override fun onFailure(error: AdError) {
+        sendOrReport(RemoteCall.SIGNAL_ERROR, error) {
+            (target as zzbqy).zzg(error.zza())
+        }
+    }
+
+    override fun onFailure(message: String?) {
+        sendOrReport(RemoteCall.SIGNAL_ERROR_MESSAGE, message) {
+            (target as zzbqy).zzf(message)
+        }
+    }
+
+    override fun onInitializationFailed(message: String?) {
+        sendOrReport(RemoteCall.INITIALIZATION_ERROR, message) {
+            (target as zzblk).zze(message)
+        }
+    }
+
+    override fun onInitializationSucceeded() {
+        sendOrReport(RemoteCall.INITIALIZATION_SUCCESS, null) {
+            (target as zzblk).zzf()
+        }
+    }
+
+    override fun onSuccess(token: String?) {
+        sendOrReport(RemoteCall.SIGNAL_TOKEN, token) {
+            (target as zzbqy).zze(token)
+        }
+    }
+
+    /**
+     * Runs send. A RemoteException is logged with an empty message and then reported to the
+     * listener; every other exception passes through.
+     */
+    private inline fun sendOrReport(call: RemoteCall, value: Any?, send: () -> Unit) {
         try {
-            (target as zzbqy).zzg(error.zza())
+            send()
         } catch (e: RemoteException) {
             zzcat.zzh("", e)
-        }
-    }
-
-    override fun onFailure(message: String?) {
-        try {
-            (target as zzbqy).zzf(message)
-        } catch (e: RemoteException) {
-            zzcat.zzh("", e)
-        }
-    }
-
-    override fun onInitializationFailed(message: String?) {
-        try {
-            (target as zzblk).zze(message)
-        } catch (e: RemoteException) {
-            zzcat.zzh("", e)
-        }
-    }
-
-    override fun onInitializationSucceeded() {
-        try {
-            (target as zzblk).zzf()
-        } catch (e: RemoteException) {
-            zzcat.zzh("", e)
-        }
-    }
-
-    override fun onSuccess(token: String?) {
-        try {
-            (target as zzbqy).zze(token)
-        } catch (e: RemoteException) {
-            zzcat.zzh("", e)
-        }
+            reportUndelivered(call, value, e)
+        }
+    }
+
+    /**
+     * Does nothing while no listener is set.
+     */
+    private fun reportUndelivered(call: RemoteCall, value: Any?, cause: RemoteException) {
+        undeliveredListener?.onUndelivered(UndeliveredResult(call, value, cause))
     }
 
 
@@ -658,4 +682,34 @@
         }
     }
 
+    /**
+     * The forwarded calls whose RemoteException this handler catches.
+     */
+    enum class RemoteCall {
+        /** zze on a zzbvc; the value is the Throwable. */
+        SERVICE_ERROR,
+        /** zzf on a zzbvc; the value is the ParcelFileDescriptor, which is not closed. */
+        SERVICE_DESCRIPTOR,
+        /** zzg on a zzbqy; the value is the AdError. */
+        SIGNAL_ERROR,
+        /** zzf on a zzbqy; the value is the message. */
+        SIGNAL_ERROR_MESSAGE,
+        /** zze on a zzbqy; the value is the token. */
+        SIGNAL_TOKEN,
+        /** zze on a zzblk; the value is the message. */
+        INITIALIZATION_ERROR,
+        /** zzf on a zzblk; the value is null. */
+        INITIALIZATION_SUCCESS
+    }
+
+    /**
+     * One lost result: the call that failed, the value as the callback received it, and the
+     * exception that was caught.
+     */
+    class UndeliveredResult(val call: RemoteCall, val value: Any?, val cause: RemoteException)
+
+    interface UndeliveredListener {
+        fun onUndelivered(result: UndeliveredResult)
+    }
+
 }
